The multiple-choice list can only change check states through user clicks, long clicks, or the whole-list operations (check all, cancel all, or an initial list applied at refresh). An app that wants to check or uncheck one specific row has no clean way to do it. Examples are restoring part of a selection, or unchecking an item after it is deleted elsewhere. The app also cannot cheaply ask whether a single row is checked.

Please add public ways to read and set the check state of one position or of a group of positions. Visible rows should update at once, and the list's state-change listener should be notified.

Today the check state lives in two parallel structures. `mCheckStates` is a SparseBooleanArray keyed by adapter position. `imageViewListState` is a List<Boolean> indexed the same way and grown in beforeRefresh. The only routes that write a single position are the click path and the long-click context-menu path, and both go through the private setSelectedCheckBox. That method flips the state and needs a CooldroidCheckedImageView already in hand. The public entry points are all list-wide. checkAll and cancelAll repaint visible rows, setCheckAllItems writes every position, and setInitCheckedItems only takes effect on the next refresh. An app that wants position 3 unchecked right now has no supported route to it.

Reading is just as coarse. getCheckedItems builds a fresh list by walking every key, which is wasteful when a caller only wants to know about one row. A one-line `isItemChecked(position)` that reads `mCheckStates.get(position, false)` covers that. It returns false for any position the array does not hold. This read does not filter disabled rows, unlike getCheckedItems. I think that is the honest answer to "is this position checked", and I say so in its doc.

For writing, I want `setItemChecked(int, boolean)` and a batch form `setItemsChecked(List<Integer>, boolean)`. The batch form mirrors how cancelAll and checkAll notify `mChoiceStateChangeListener` once for the whole operation rather than once per row. Both delegate to a private helper that does the state change and the repaint but never notifies. The public methods then fire the listener once, and only if something actually changed.

I considered reusing setSelectedCheckBox, since it already keeps the image, `imageViewListState` and `mCheckStates` in step. It does not fit. It is a toggle rather than a setter, it needs the image view, and it notifies the listener on every call. For a position that is off screen there is no image view to pass. So the helper reads the current value, leaves early when it already matches, and writes the new value.

Repainting goes through initView instead of new drawable code. initView already sets both the checked flag and the matching drawable from `mCheckStates`, using the same resources setSelectedCheckBox uses. To find the row, I use the mapping cancelAll and checkAll rely on: child index equals position minus getFirstVisiblePosition(). The row is repainted only when that index falls in [0, getChildCount()). Off-screen rows need nothing more, because onCreateItemView calls initView when they are bound again.

Range checking matters more than it looks because of getCheckedItems. That loop walks keys 0 to size minus one and treats them as positions. It depends on beforeRefresh storing exactly one entry per position below mCount. Suppose mCount is 5 and a caller does `mCheckStates.put(7, true)` by any route. The array then holds six keys, the loop reads positions 0 to 5, and position 7 is never reported, even though position 5 does not exist. So the helper rejects any position below 0 or at or above mCount, and changes nothing for it.

Disabled positions are rejected as well. getCheckedItems, isCheckAllItems and isCancelAllItems all skip rows where isEnabled is false, and the click path never reaches them. Letting a programmatic call check a disabled row would create state that none of those three reports. I route that case to the same "no change" result.

`imageViewListState` is written only when its size exceeds the position. The click path and cancelAll/checkAll assume the list already covers the position they touch. A programmatic call can arrive before any refresh has grown the list, and an unguarded `set` would throw there. I note this in the field comment, which currently names only the three readers that assume coverage.

The processor's onCheckedChange is documented as called "whenever the check state of the CooldroidCheckedImageView changed". It receives the custom item view, and for an off-screen position there is none to give. Calling it only for visible rows would make the callback depend on scroll position, which is worse than not calling it. So the programmatic setters notify only the list listener, and I amend the onCheckedChange doc so the "whenever" no longer overpromises. The class doc also gains a sentence about single-item control.

I leave the `mCheckAllItems` and `mCancelAllItems` flags alone. The click path does not touch them either. A programmatic change therefore behaves exactly like a click: it lasts until the next refresh. At that point beforeRefresh rebuilds everything from check-all or the initial list. The method doc states this and points at setInitCheckedItems for callers who need state that survives a refresh.

Here is a worked example. Take mCount 5 after a refresh with an initial list [1, 3], so positions 1 and 3 are checked. There is currently no call that unchecks 3 alone. With the new lines, `setItemChecked(3, false)` writes false at key 3 and repaints the row if it is visible. The listener fires once, and getCheckedItems then returns [1]. Calling `setItemChecked(3, false)` a second time finds the state already false, so it changes nothing and fires nothing. `setItemChecked(7, true)` is ignored because 7 is not below 5, so the key walk in getCheckedItems stays intact.

For the batch form, `setItemsChecked([0, 1, 9], true)` on the same list gives the following. Position 0 changes, position 1 is already checked, and 9 is out of range. The listener fires exactly once, and getCheckedItems returns [0, 1, 3]. Null entries in the list are skipped, and a null list is a no-op. Both cases match how setMultiListItemProcessor tolerates null instead of throwing.

Tests should pin down several things. isItemChecked must agree with getCheckedItems for enabled rows. A redundant set must not notify. Out-of-range and disabled positions must be ignored without adding keys to `mCheckStates`, which can be checked through `isItemChecked` returning the same value for them before and after the call. A batch must notify once when anything changes and never when nothing does. A visible row's image must match after the call. Finally, a call made before the first refresh must not throw.

@@ -17,6 +17,7 @@
 
 /**
  * This AdapterView can perform simple multiple choices. Choose and uncheck multiple items of this list at same time. 
+ * Single items can also be read and set from code with {@link #isItemChecked(int)} and {@link #setItemChecked(int, boolean)}.
  */
 public class MultipleChoiceListView extends BaseListView {
 	
@@ -32,7 +33,8 @@
 	/**
 	 * These are indexed by adapter position and grown in beforeRefresh. cancelAll, checkAll and
 	 * setSelectedCheckBox read imageViewListState by position, so it must already hold the
-	 * position they touch.
+	 * position they touch. applyItemChecked checks the size first and skips the write when the
+	 * position is not covered yet.
 	 */
 	private List<CooldroidCheckedImageView> imageViewList = new ArrayList<CooldroidCheckedImageView>();
 	private List<Boolean> imageViewListState = new ArrayList<Boolean>();
@@ -153,6 +155,10 @@
 		 * This method can be used by the application to override a behavior. The method
 		 * will be called whenever the check state of the CooldroidCheckedImageView changed. But
 		 * never be called by {@link #onCreateItemView(boolean, int, View, ViewGroup)}.
+		 * It is not called either for changes made through
+		 * {@link MultipleChoiceListView#setItemChecked(int, boolean)} or
+		 * {@link MultipleChoiceListView#setItemsChecked(List, boolean)}; those notify only the
+		 * list's {@link OnMultiChoiceListCheckedStateChanged} listener.
 		 * @param isChecked The current check state of the CooldroidCheckedImageView.
 		 * @param position The position of list item that was clicked.
 		 * @param customItemView The custom view that was added to this list item.
@@ -191,6 +197,16 @@
 				items.add(i);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns whether the item at the given position is checked. Unlike {@link #getCheckedItems()},
+	 * disabled positions are not filtered out. Positions outside the list return false.
+	 * @param position The position of the list item.
+	 * @return True if the item is checked.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckStates.get(position, false);
 	}
 
 	/**
@@ -452,6 +468,43 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks one list item. A visible row is repainted at once, and the
+	 * {@link OnMultiChoiceListCheckedStateChanged} listener is notified if the state changed.
+	 * Positions outside the list, disabled positions and positions already in the requested
+	 * state are ignored. Like a click, the change lasts until the next refresh, which rebuilds
+	 * the states from check-all or {@link #setInitCheckedItems(List)}.
+	 * @param position The position of the list item.
+	 * @param checked The new check state.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (applyItemChecked(position, checked) && null != mChoiceStateChangeListener) {
+			mChoiceStateChangeListener.onListCheckedStateChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks several list items at once. Each position is handled as in
+	 * {@link #setItemChecked(int, boolean)}, but the listener is notified only once, and only
+	 * if at least one item changed. A null list or null entries are ignored.
+	 * @param positions The positions of the list items.
+	 * @param checked The new check state.
+	 */
+	public void setItemsChecked(List<Integer> positions, boolean checked) {
+		if (positions == null)
+			return;
+
+		boolean changed = false;
+		for (Integer position : positions) {
+			if (position != null && applyItemChecked(position, checked))
+				changed = true;
+		}
+
+		if (changed && null != mChoiceStateChangeListener) {
+			mChoiceStateChangeListener.onListCheckedStateChanged();
+		}
+	}
+
 	@Override
 	protected void afterRefresh() {
 		// The listener runs before the base refresh completes.
@@ -501,6 +554,31 @@
 	}
 
 	/**
+	 * Writes one position's state to mCheckStates and imageViewListState and repaints the row if
+	 * it is on screen. Returns false and changes nothing when the position is out of range,
+	 * disabled, or already in the requested state. No listener is notified here.
+	 */
+	private boolean applyItemChecked(int position, boolean checked) {
+		// Keys at or above mCount would break the key walk in getCheckedItems.
+		if (position < 0 || position >= mCount || !isEnabled(position))
+			return false;
+		if (mCheckStates.get(position, false) == checked)
+			return false;
+
+		mCheckStates.put(position, checked);
+		if (imageViewListState.size() > position)
+			imageViewListState.set(position, checked);
+
+		// Same child mapping as cancelAll and checkAll. Rows off screen pick the state up in
+		// initView when they are bound again.
+		int childIndex = position - getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < getChildCount()) {
+			initView(getChildAt(childIndex), position);
+		}
+		return true;
+	}
+
+	/**
 	 * Flips one position and keeps the image, imageViewListState and mCheckStates in step. The
 	 * listener is notified on every toggle. imageViewListState must already hold this position.
 	 */
